The week 3 screen only opens a menu after the user works out which weekday it is and taps that day's button, although the usual question is simply what is being served today. Add a "Today" action that opens dailyMenu straight on the current weekday's row of the week 3 table. The layout will bind it through `android:onClick="goToToday"`, so that name is fixed. The seven day buttons must keep showing exactly the menus they show now, with the same four meal strings handed to dailyMenu.

The activity holds a `String[][]` named w3 with seven rows. Each row has four comma-separated strings, one each for breakfast, lunch, snacks and dinner. The rows are ordered Sunday first, index 0, through Saturday, index 6. The seven public handlers, from goToSat down to gotoMon, each take a fixed row and put it into an Intent under "key". Each then starts dailyMenu. The only way to reach a menu is to tap a specific day. The activity never looks at the clock, so it cannot offer the current day.

The row order already lines up with `java.util.Calendar`. `Calendar.DAY_OF_WEEK` returns values from `Calendar.SUNDAY`, which is 1, through `Calendar.SATURDAY`, which is 7. w3 starts at Sunday as row 0. Subtracting `Calendar.SUNDAY` from the current day therefore gives the matching row with no lookup table. That makes a today shortcut cheap: read the day once, turn it into an index, and start dailyMenu the same way the day buttons do.

Every handler repeats the same four statements, which differ only in the index. A fifth copy inside the new handler would make the duplication worse. So I want one private method, openDay(int), that takes a row index, builds the Intent with the row under "key" and starts dailyMenu. The seven day handlers and the new goToToday all call it. The day handlers keep their names and their `(View)` signatures. The layout binds them by name and probably must not change, and MainActivity and the Robolectric test only construct the activity, so none of them notices the change. The Intent each button sends stays the same: same target class, same "key" extra, same String array.

I considered mapping Calendar constants to indices with a switch of seven cases. It would be longer than the subtraction and just as tied to the row order. It would also duplicate the Sunday-first assumption that the field comment already documents. The subtraction is exact because the Calendar day constants are fixed integers from 1 to 7 and do not depend on locale. I also considered starting dailyMenu automatically from onCreate. That would take away the user's choice of another day and trap them in a redirect every time they open week 3, so a separate handler fits the screen better.

There is a locale point to check. `Calendar.getInstance()` uses the device's default time zone and locale, and the locale can change `getFirstDayOfWeek`. It does not change the value of `DAY_OF_WEEK`. A Monday is `Calendar.MONDAY`, which is 2, whether the locale starts its week on Sunday or Monday. So the index is 1 in both cases, and that is w3[1], the Monday row. The time zone does matter near midnight, but it should: "today" means the local day on the phone, and that is what the mess follows.

An example makes the mapping concrete. Suppose the device clock reads a Tuesday. Today nothing can act on that; the user has to find and tap the Tuesday button, and goToTue sends w3[2]. With the new handler, `DAY_OF_WEEK` is 3, and 3 minus `Calendar.SUNDAY` is 2. goToToday therefore sends w3[2], and dailyMenu shows "Idli - Vada,Sambhar,Chutney,Tea-COffee/Milk" as breakfast, the same row the Tuesday button sends.

Sunday is the lower bound. `DAY_OF_WEEK` is 1, and 1 minus 1 is 0. The row is w3[0], with "Poha,Tea-Coffee" as snacks and the long biryani dinner list. Saturday is the upper bound: 7 minus 1 is 6, which is w3[6], with "Biscuits,Tea-Coffee" as snacks. That matches the Saturday javadoc. Since `DAY_OF_WEEK` never leaves 1 to 7, the index never leaves 0 to 6, and no bounds guard is needed.

Several comments have to stay true. The header comment says each handler puts a fixed row into an Intent and starts dailyMenu. After the change the handlers pass a fixed index to openDay, and a today handler exists, so the header should say both. The field comment describes the Sunday-first row order. It should also say that goToToday now depends on that order, so nobody reorders the rows to start on Monday without fixing the arithmetic. The Monday javadoc warns that every handler hard-codes its index. That is still true, and it should now also point at goToToday as a second place to recheck.

The Saturday and Wednesday javadocs describe what dailyMenu shows for rows 6 and 3. Those results stay the same, because goToSat still reaches w3[6] and goToWed still reaches w3[3] through openDay. I leave their text alone. The only new import is `java.util.Calendar`. It goes after the android imports, separated by a blank line, following the usual grouping of android before java.

The layout still needs a button whose onClick is goToToday. That button lives in activity_week3 and is outside this class, so it still has to be added there. Until it is, the method is simply unused. It must stay public, return void and take a single View so the XML onClick binding can find it by reflection, just like the existing day handlers.

For tests, the Robolectric suite already builds week3 with `setup()`. A useful case calls goToToday(null) and reads the next started activity through the shadow application. It should assert that the component is dailyMenu and that the "key" extra equals `w3[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]`. It would be better still to pin the clock to a known Sunday and Saturday to cover both ends of the range. Another case should call goToWed and check that the extra still ends with the "Egg Curry,Panner Curry,Paratha,Rice,Rasam,Pickle" dinner string, which proves the refactored day handlers send what they sent before.

The change stays small. It adds one private helper and one public handler, shrinks the seven handlers to single calls, adds one import and updates three comments. The week 3 data is untouched, the extra key "key" is untouched, and the order of the handlers in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the week 3 meal screen. The w3 table supplies one String array per day, and the seven
- * handlers, listed here from Saturday down to Monday, each put one fixed row into an Intent under
- * "key" and start dailyMenu, which lays the four strings into its breakfast, lunch, snacks and
- * dinner views.
+ * handlers, listed here from Saturday down to Monday, each pass one fixed row index to openDay,
+ * which puts that row into an Intent under "key" and starts dailyMenu, which lays the four strings
+ * into its breakfast, lunch, snacks and dinner views. goToToday does the same for the row that
+ * matches the device's current day of the week.
  */
 package com.zenrarix.jain.rishab;
 
@@ -13,12 +14,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Calendar;
+
 public class week3 extends AppCompatActivity {
 
     /**
      * The C-style w3[][] declaration gives the same String[][] type as the other weeks. Rows are
      * days 0 (Sunday) to 6 (Saturday), each with four strings in meal order; Sunday's dinner
-     * string is simply a longer comma-separated list and needs no special handling.
+     * string is simply a longer comma-separated list and needs no special handling. goToToday
+     * relies on this Sunday-first order, which matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
      */
     String w3[][] = {/*SUNDAY*/{"Masala Dosa,Chutney,Tea-Coffe/Milk",
             "Rice,Green Dal,Rasam,Puliyogre,Fulka,Rajma masala,Butter Milk,Papad,Pickle",
@@ -67,24 +71,15 @@
      * as snacks.
      */
     public void goToSat(View view) {
-        String[] meals = w3[6];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(6);
     }
 
     public void goToFri(View view) {
-        String[] meals = w3[5];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(5);
     }
 
     public void goToThur(View view) {
-        String[] meals = w3[4];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(4);
     }
 
     /**
@@ -92,32 +87,41 @@
      * in t4.
      */
     public void goToWed(View view) {
-        String[] meals = w3[3];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(3);
     }
 
     public void goToTue(View view) {
-        String[] meals = w3[2];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(2);
     }
 
     public void goToSun(View view) {
-        String[] meals = w3[0];
-        Intent intent=new Intent(week3.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(0);
     }
 
     /**
-     * Monday reads row 1 even though its handler comes last; each method hard-codes its index, so
-     * adding or reordering rows means rechecking every index.
+     * Monday reads row 1 even though its handler comes last; each method still hard-codes its
+     * index, so adding or reordering rows means rechecking every index and the day arithmetic in
+     * goToToday.
      */
     public void gotoMon(View view) {
-        String[] meals = w3[1];
+        openDay(1);
+    }
+
+    /**
+     * Opens the menu for the current day, so a "Today" button in the layout can skip picking a
+     * day by hand. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * whatever the locale, so subtracting Calendar.SUNDAY gives the matching w3 row.
+     */
+    public void goToToday(View view) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        openDay(today - Calendar.SUNDAY);
+    }
+
+    /**
+     * Starts dailyMenu with one row of w3 under "key". Rows run 0 (Sunday) to 6 (Saturday).
+     */
+    private void openDay(int day) {
+        String[] meals = w3[day];
         Intent intent=new Intent(week3.this, dailyMenu.class);
         intent.putExtra("key", meals);
         startActivity(intent);
